The black list screen shows contact names only when the contacts permission is granted, but it looks at that permission only when the list itself changes. Someone who opens the screen without the permission, grants it in the system settings and comes back still sees the entries without names until a number is added or removed. The screen should pick up the current permission whenever the user returns to it, and show or stop showing names accordingly, with no change to the list needed. When the permission is the same as before, returning should not redraw the list.

The decision about contact names is made in one place today: the observer on blackListEntries. Each time a list arrives, it hands the list to the adapter, sets resolveNames from the result of checkSelfPermission for READ_CONTACTS, and calls notifyDataSetChanged. The comment above it states the consequence openly: a grant takes effect with the next list change. That makes the names depend on an event that has nothing to do with the permission.

The gap shows because a black list can stay unchanged for a long time. LiveData gives an observer each value once; when the screen goes to the background and returns, an unchanged list is not delivered again to the same observer. So leaving for the system settings, granting the permission and returning does not run the observer body, and resolveNames keeps the value it got before the trip. From the user's side the grant appears to have done nothing.

What is missing is a second moment at which the permission is read, and onResume fits it. The fragment passes through it when the user returns from another app, and also after a system permission dialog has paused the activity and closed. Removing and re-adding the observer on return would also force a fresh delivery, but it would hand over the same list again merely to reach the permission check beside it. Requesting the permission from this screen would be a different feature, with its own prompts and refusals, so I leave that decision to whatever part of the program asks for it.

With two places needing the same answer, I move the permission test into a small private function and let both call it. It keeps the existing expression, including the use of the adapter's context, so the observer gets the same result it gets now. The observer must go on checking for itself, because a list may arrive at any time while the view is started, and its first delivery should already carry the right setting.

In onResume I compare the fresh answer with the adapter's resolveNames and redraw only when they differ. The adapter is the right thing to compare against: it is built anew in onViewCreated, so a separate field on the fragment could outlive it and describe an adapter that no longer exists. The comparison also keeps an ordinary return cheap, since notifyDataSetChanged rebinds every visible row and name lookups are probably not free.

Take one blocked number, 5550100, that matches a saved contact, and a screen opened without the permission. The observer sets resolveNames to false. The user grants the permission and returns: under the present lines resolveNames is still false and nothing is redrawn. Under the new lines the check gives true, which differs from false, so the property becomes true and the adapter is told to redraw. If the user returns without granting anything, the check gives false, the values match, and onResume stops there.

The first opening deserves a thought. The view has been created by the time onResume runs, so the lateinit adapter is set. If the list has already been delivered, the observer has set the property and the comparison normally finds nothing to do. If the list is still loading, onResume may set the property and redraw the empty starting list, which is harmless, and the observer sets everything again when the data comes. The opposite direction, a permission that is gone on return, takes the same path and turns names off. CallManagementFragment creates this fragment with a plain constructor call, and that is unaffected.

A test should open the screen with the permission denied and a fixed list, grant it, pause and resume, and check that resolveNames is true without any new list being delivered. A second should resume with the permission unchanged and check that the adapter reports no data change. A contact renamed while the permission stays granted is outside this work: it does not alter resolveNames, so a return alone does not redraw for it. The two comments that describe when the list is refilled and when a grant takes effect have to be brought in line as well.

@@ -3,6 +3,8 @@
  * and toggles filtering by the black list. onAttach builds the preference helper, onCreateView
  * inflates the layout, and onViewCreated wires the view models, the adapter with its menu
  * callbacks, and the switch. The adapter is refilled from the black list LiveData on every change.
+ * onResume checks the contacts permission again, so that contact names follow a permission changed
+ * while the user was away from this screen.
  */
 package com.selnotor.easyblacklist.block.Fragments
 
@@ -60,6 +62,16 @@
      */
     val items: MutableList<BlackListEntity> = arrayListOf()
 
+    /**
+     * Contact names can only be shown while the contacts permission is granted. The system is asked
+     * on every call, because the user can change the permission while this screen is in the
+     * background.
+     */
+    private fun canShowContactNames(): Boolean
+    {
+        return blackListAdapter.context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -115,11 +127,10 @@
         listView.adapter = blackListAdapter
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. The permission
-        // is checked on each update, so a grant takes effect with the next list change.
+        // is checked on each update. onResume covers a grant made while the list stays the same.
         blackListViewModel?.blackListEntries?.observe(viewLifecycleOwner, {
             blackListAdapter.items = it
-            // Contact names can only be shown while the contacts permission is granted
-            blackListAdapter.resolveNames = blackListAdapter.context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+            blackListAdapter.resolveNames = canShowContactNames()
             blackListAdapter.notifyDataSetChanged()
         })
 
@@ -137,6 +148,27 @@
         enableBlackFilterSwitch.isChecked = pref.prefs.getBoolean("enable_filtering_by_black_list",true)
     }
 
+    /**
+     * Runs when the user comes back, for example from the system settings or a permission dialog.
+     * An unchanged list is not delivered to the observer again, so the permission is checked here
+     * too.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+
+        val showNames = canShowContactNames()
+
+        // The rows already match the permission, so there is nothing to redraw
+        if (blackListAdapter.resolveNames == showNames)
+        {
+            return
+        }
+
+        blackListAdapter.resolveNames = showNames
+        blackListAdapter.notifyDataSetChanged()
+    }
+
 
 
 }
